In the smart reminder list, per-app rows are drawn the same way whether the master switch is on or off, so users can't tell that those app settings sit under a switched-off master. Fade the app rows while the master is off, but keep them tappable.

The list holds a Boolean for the master switch and ReminderItem entries for the apps. When an app row is bound, the CommonViewHolder branch calls holder.bind with only the ReminderItem and the context. The master value sits in the same list but plays no part in that call, so nothing here makes an app row look different when the master is off.

The adapter already owns the list with both kinds of entry, so it can work out the master state itself. I prefer that to passing the state into CommonViewHolder.bind, which would change a signature that other code may use. I set the alpha on the row's itemView, so the text, icon and switch fade together. I don't disable the switch, because the checked-change callback still has to reach presenter.setAppChecked while the master is off. That way users can prepare their app choices before turning the master on.

Holders are recycled, so the alpha has to be assigned on every bind, to full opacity as well as to the faded value. Otherwise a row faded once could stay faded after the master comes back on. I look for a false entry anywhere in the list instead of reading position 0, so the master row's place does not matter, and a list with no Boolean counts as on. The fading only follows the master if the app rows are bound again after it is toggled. A full list refresh does that, but it still has to be checked that the presenter triggers one. An item animator that resets alpha could also undo the fading if someone later animates single rows.

With a list of false and one ReminderItem, the app row has no alpha assigned by the adapter today; with the new code its itemView gets 0.4f. With true and the same ReminderItem, it gets 1f. A test should bind one holder under false and then under true, and expect 0.4f followed by 1f. It should also cover a list without a Boolean, which gives 1f, and check that toggling an app switch on a faded row still calls setAppChecked.

@@ -31,11 +31,14 @@
 
     /**
      * View-type codes shared by getItemViewType and onCreateViewHolder; any code other than
-     * MASTER_SWITCH_ITEM gets the common layout.
+     * MASTER_SWITCH_ITEM gets the common layout. Also holds the opacity of faded app rows.
      */
     companion object {
         val MASTER_SWITCH_ITEM = 0
         val COMMON_ITEM = 1
+
+        // Opacity of the app rows while the master switch is off
+        private val MASTER_OFF_ALPHA = 0.4f
     }
 
 
@@ -67,8 +70,18 @@
                 holder.getSwitchView().isChecked = b
             }
             holder.bind(any as ReminderItem, context)
+            // Set both values, because a recycled holder may still be faded.
+            holder.itemView.alpha = if (isMasterSwitchOn()) 1f else MASTER_OFF_ALPHA
         }
 
+    }
+
+    /**
+     * Reads the master state from the Boolean element, wherever it sits in the list. A list
+     * without a Boolean counts as on.
+     */
+    private fun isMasterSwitchOn(): Boolean {
+        return list.none { it == false }
     }
 
 
